The ratings row on the product details page trusts whatever the summary contains. An average score that is negative or not a finite number is still passed to the star bar as a rating, and a negative review count goes straight into the count label. The row also keeps its tap action when there is no rating to show.

Treat an impossible average like a missing one: show nothing and ignore taps. When only the count is missing or negative, keep the stars and average and leave the count out. Valid summaries must look and behave as they do today.

The row has only one guard at present, the safe-call chain on summary?.averageScore. It handles a null summary and a null averageScore, and the comment above it says so. Any non-null score enters the block, however meaningless it is, and goes to RatingsStarBar as its rating. So the only kind of bad data the row recognises is absent data. A score of -1.0 or NaN is treated as a genuine rating.

The review count has no guard of its own. summary.totalReviews.toString() goes directly into the {COUNT} placeholder, so the label repeats whatever the value happens to be. A negative count would appear as a negative number of reviews. If the property is nullable, a null would even become the word "null", because toString() accepts a null receiver in Kotlin. I still have to check how totalReviews is declared, so the new check should compile and behave properly for both a nullable and a non-null number.

The third gap is the tap. clickable is attached to the Row regardless of whether the block inside it draws anything. With a null summary the row is empty, yet it still has an active click action. Compose can extend the touch area of a very small clickable element beyond its bounds, so a tap near the empty row may still run the callback. The callback probably opens the reviews, which makes little sense when the page shows no rating.

I want one decision about whether there is a rating, and I want both the content and the tap to follow it. That decision therefore has to move out of the Row and above the Column, as a local averageScore that is null when the score is missing or unusable. The modifier then uses averageScore != null as its enabled argument, and the block tests the same value. If I only filtered the score inside the existing chain, the stars would disappear but the empty row would stay tappable.

For the block itself I prefer a plain if on summary and averageScore over a let. Once the score is computed earlier, a let on it would no longer tell the compiler anything about summary. The explicit null check keeps summary smart-cast to non-null, so starDistribution and totalReviews can still be read directly.

A usable average is finite and at least zero. I considered an upper limit as well, but nothing in this code states the rating scale, and a guessed maximum could hide valid scores. I also decide against clamping a bad score to zero, because that would present broken data as a very poor product. Zero itself stays usable, since it is displayed today and may simply mean that nobody has rated the product yet.

The count deserves a milder response than the average. The stars and the average still make sense without it, so an unusable count should remove only its own label. The alternative, falling back to "0", would be a false statement beside a real average. I considered an explanatory message too, but the label text comes from NNSettingsString, and a new key would have to exist in the settings first. Leaving the label out needs no new text.

Two examples show the difference. With averageScore -1.0 and totalReviews 0, the present code enters the block, gives -1.0 to the star bar, puts "0" in the label and accepts taps. Afterwards averageScore becomes null, so the block is skipped and the click is disabled. With averageScore 4.3 and totalReviews -1, the present label receives "-1". Afterwards the star bar still gets 4.3 and the row is still tappable, but the count label is absent. With 4.3 and 128, the label receives "128" both before and after.

Tests should pin down a null summary, a null average, NaN, a negative average and an average of exactly zero, and check both the content and whether a tap reaches the callback. For the count they should cover a negative value, zero and 128. The PDP_RATINGS tag stays on the row even when the row is empty, so a test can still find that node, but it should expect the node to be disabled. The header comment also has to change, because it says that non-null values are enough for content and that any tap on the row calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's rating summary as a tappable row of star bar, average score and review
  * count, inset 16dp at the sides and 8dp at the top. The column is always laid out, but the row
- * inside it only gets content when both the summary and its average score are non-null. A tap
- * anywhere on the row calls the callback.
+ * inside it only gets content, and only reacts to taps, when the summary has an average score
+ * that is finite and not negative. The review count is left out when it is missing or negative.
+ * A tap anywhere on a row with content calls the callback.
  */
 @file:JvmName("RatingsRowUIKt")
 
@@ -28,11 +29,25 @@
 import app.theme.dinNextRegular16
 import app.theme.typography
 
+// An average that is NaN, infinite or below zero cannot be a real score, so it counts as no rating.
+private fun isUsableAverage(averageScore: Number): Boolean {
+	val score = averageScore.toDouble()
+	return score.isFinite() && score >= 0.0
+}
+
+// The review count as plain digits, or null when it is missing or negative.
+private fun reviewCountOrNull(totalReviews: Number?): String? {
+	return totalReviews?.takeIf { it.toLong() >= 0L }?.toString()
+}
+
 @Composable
 fun RatingsRowUI(
 	summary: RatingsReviewsSummary?,
 	callback: () -> Unit
 ) {
+	// Null here means that there is no rating to show, whether it is missing or unusable.
+	val averageScore = summary?.averageScore?.takeIf { isUsableAverage(it) }
+
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -48,14 +63,14 @@
 		Row(
 			modifier = Modifier
 				.testTagModifier("PDP_RATINGS")
-				.clickable { callback() },
+				.clickable(enabled = averageScore != null) { callback() },
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			// A null summary or a null averageScore draws nothing at all. Inside the block,
-			// summary is smart-cast to non-null, so starDistribution and totalReviews are read
-			// without further checks.
-			summary?.averageScore?.let { averageScore ->
+			// Without a usable average nothing is drawn at all. Inside the block, summary is
+			// smart-cast to non-null, so starDistribution and totalReviews are read from it
+			// directly.
+			if (summary != null && averageScore != null) {
 				RatingsStarBar(
 					starDistribution = summary.starDistribution,
 					rating = averageScore
@@ -69,19 +84,21 @@
 					style = typography.dinNextRegular16
 				)
 
-				// The setting's {COUNT} placeholder is paired with totalReviews as plain digits,
-				// so 128 becomes "128".
-				Text(
-					text = NNSettingsString(
-						"RatingsRowRatingsCount",
-						mapOf("{COUNT}" to summary.totalReviews.toString())
-					),
-					modifier = Modifier
-						.testTagModifier("PDP_RATINGS_COUNT")
-						.padding(start = 8.dp),
-					color = colorResource(id = R.color.pdp_ratings_count_text),
-					style = typography.dinNextRegular14
-				)
+				// An unusable totalReviews leaves out only this label. The setting's {COUNT}
+				// placeholder is paired with totalReviews as plain digits, so 128 becomes "128".
+				reviewCountOrNull(summary.totalReviews)?.let { reviewCount ->
+					Text(
+						text = NNSettingsString(
+							"RatingsRowRatingsCount",
+							mapOf("{COUNT}" to reviewCount)
+						),
+						modifier = Modifier
+							.testTagModifier("PDP_RATINGS_COUNT")
+							.padding(start = 8.dp),
+						color = colorResource(id = R.color.pdp_ratings_count_text),
+						style = typography.dinNextRegular14
+					)
+				}
 			}
 		}
 	}
